When a page of the card is selected before it has been laid out, its image animation never starts. The selection handler looks the page up once, finds nothing, and does not try again, so the page then sits there with still images until it is selected another time. This is most likely when the pager jumps to a page that is not next to the current one. The selected page should start its animation as soon as it is available, once per selection. Pages that are already laid out should keep animating immediately, as they do today.

The weak point is the end of onPageSelected. It takes the pager's first child, checks that it is a RecyclerView, asks findViewHolderForAdapterPosition for the selected position, and calls startImageAnimation if the result is a DoubleRowPageHolder. The comment there says outright that the lookup returns null when the page is not laid out and that the instanceof check then skips the animation. That single attempt is the whole mechanism in this method. Nothing records that the selected page is still owed a start, and onPageScrolled only updates the height.

For a finger swipe this mostly works, because the incoming page is already partly on screen when the selection is reported. A programmatic move is different. ViewPager2 reports the new selection when the move is requested, which can be before the target page has a holder. Suppose the pager rests on page 0 and is told to go to page 3. onPageSelected(3) runs, the lookup gives null, and the method ends. A moment later onPageScrolled(3, 0f, 0) arrives with the page in place, the height is updated, and the images stay still. With an adjacent swipe from 0 to 1, the holder for 1 is normally there and the animation starts at once.

What I want is for the listener to remember the selected position until the animation question has been answered. A private int, pendingAnimationPosition, is enough, with RecyclerView.NO_POSITION meaning that nothing is waiting. onPageSelected stores the position and tries immediately, so the already bound case keeps its timing. If the lookup gives null, the position stays stored, and onPageScrolled tries again after it has updated the height. In the jump to page 3, the field holds 3 after the selection, the later scroll callback finds the holder, the animation starts, and the field goes back to NO_POSITION, which is -1. In the swipe to page 1, the field is set and cleared within the same call.

I considered two other routes. One is to hang the retry on the PageSelectTask that is already posted to the pager. That gives one more attempt at one fixed moment, and in a long smooth scroll the target page may well still be unbound by then; it would also mix the height work with the animation. The other is a child attach listener on the inner RecyclerView, which is precise but needs registering and removing, and has to map an attached view back to a position. The scroll callbacks already reach this class and come when pages are being brought in, so they are the cheaper hook. I also retry when the scroll state becomes SCROLL_STATE_IDLE, which covers a pager that settles without any scroll frame having found the holder.

The distinction that matters in the retry is between no holder and a holder of another type. Null means the page is not ready, so the position must be kept. Any non-null holder settles the matter: if it is a DoubleRowPageHolder the animation starts, otherwise there is nothing to animate and waiting would be pointless. I clear the field before calling startImageAnimation, so later frames cannot restart it for the same selection. If another page is selected while one is still waiting, the new position overwrites the old one, and a page the user has moved past does not start late.

The cost per frame is one int comparison when nothing is waiting, and a holder lookup only while something is. The card delegate constructs this listener with itself, the view pager, the page adapter and the indicator, and that call is unaffected, since the new field is private and has its own initial value. The class comment has to follow, because it says the animation starts only if the holder is already bound.

A test should pin down that selecting an unbound page starts nothing at first, that the next scroll callback after binding starts it exactly once, and that further callbacks do not repeat it. It should also check the idle retry, the immediate start for a bound page, and that selecting a second page while the first is waiting animates only the second.

@@ -2,7 +2,8 @@
  * Keeps a paged ViewPager2 card in step with its pages. During a swipe it calls the host's
  * updatePagerHeight with the live offset. When a page is selected it moves the indicator and posts
  * a PageSelectTask to recompute the height for the settled page with zero offset. It also starts
- * that page's image animation if its holder is already bound.
+ * that page's image animation, at once if its holder is already bound and otherwise as soon as a
+ * later scroll callback finds it bound.
  */
 package com.sankuai.sailor.homepage.kingkong;
 
@@ -23,6 +24,9 @@
     public final ViewPager2 pager;
     public final DoubleRowPageAdapter adapter;
     public final CommonIndicator indicator;
+    // Selected page whose image animation still has to start because its holder was not bound, or
+    // NO_POSITION when nothing is waiting.
+    private int pendingAnimationPosition = RecyclerView.NO_POSITION;
 
     public KingKongPageChangeListener(KingkongCardDelegate host, ViewPager2 pager, DoubleRowPageAdapter adapter, CommonIndicator indicator) {
         this.host = host;
@@ -37,6 +41,8 @@
         // This runs on every scroll frame, so the height can follow the offset between the current
         // page and the next.
         KingkongCardDelegate.updatePagerHeight(pager, adapter, position, positionOffset, positionOffsetPixels);
+        // A page that was selected before it was laid out may be bound by now.
+        startPendingAnimation();
     }
 
     @Override
@@ -49,12 +55,35 @@
         // The task is posted rather than run now, so the height for the selected page is
         // recomputed only after this callback returns.
         pager.post(new PageSelectTask(this, pager, adapter, position));
+        // Replaces any page still waiting, so only the latest selection is animated.
+        pendingAnimationPosition = position;
+        startPendingAnimation();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        // Covers a pager that settles without a scroll frame having found the holder.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            startPendingAnimation();
+        }
+    }
+
+    private void startPendingAnimation() {
+        if (pendingAnimationPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // ViewPager2 hosts its pages in an internal RecyclerView, its first child. The holder
-        // lookup returns null when the page is not laid out, and the instanceof check then skips
-        // the animation.
+        // lookup returns null when the page is not laid out, and the position is then kept for
+        // the next attempt.
         View childAt = pager.getChildAt(0);
         if (childAt instanceof RecyclerView) {
-            RecyclerView.ViewHolder holder = ((RecyclerView) childAt).findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = ((RecyclerView) childAt).findViewHolderForAdapterPosition(pendingAnimationPosition);
+            if (holder == null) {
+                return;
+            }
+            // Cleared first, so one selection starts the animation at most once.
+            pendingAnimationPosition = RecyclerView.NO_POSITION;
             if (holder instanceof DoubleRowPageHolder) {
                 ((DoubleRowPageHolder) holder).pageView.startImageAnimation();
             }
